Branch rows record which branch is their superior and which one they clear through, but only as bare branch numbers. Anyone holding a list of rows has to match those numbers by hand to learn who sits under whom. Let a branch row answer, from a list of rows already loaded, which branches are directly below it, which are below it at any depth, which are above it, and which one it clears through. Also make it possible to find the topmost branches of a list. Faulty data that loops must not hang the lookup. Column mapping and existing accessors must stay as they are.

The class maps a branch row, and two of its columns are references to other rows of the same kind. superbrno is a branch number pointing upwards, and clearbrno is a branch number that probably points at the branch through which this one clears. Today both are private Strings with a getter and a setter, so the structure they describe exists only as text. Nothing here turns one of those numbers into the row it names.

That gap matters because callers work with whole sets of these rows. The mapper has a method called getOrgTreeInfoByOrgZoneBrno, and what it hands back is a flat List of PsDBranchadmPo. The name promises a tree, but the tree has to be rebuilt by whoever receives the list, by comparing getSuperbrno of one row with getBrno of another. Each place that does this must decide for itself what a root looks like and what happens when the data is wrong, and those decisions belong next to the two fields.

The most obvious alternative is a children field on the row, filled by some assembling step. I do not want that. A new instance field on this class is taken by MyBatis-Plus as a column unless it is excluded explicitly, and the repository passes an instance of this class straight into a QueryWrapper, where populated fields become conditions. A children list would also be mutable state that is right for one list of rows and wrong for the next. Methods that take the rows as an argument and keep nothing avoid both problems.

The method names matter for a similar reason. Anything starting with get or is on a bean looks like a property to copying and serialising tools, and a row should not suddenly appear to have extra properties. So the new methods are directSubordinatesIn, allSubordinatesIn, superiorsIn, clearingBranchIn and topBranchesIn. They all take a parameter as well, which rules them out as getters, and the accessors around them stay exactly as they stand.

Underneath sits one small private lookup, findByBrno, which walks the list and returns the first row whose brno equals the wanted number. It returns null for a null or empty number without looking at any row. That guard is not decoration: a missing superior may be stored as null or as an empty string, and an empty reference must not match a row that happens to have an empty brno.

Take three rows: 1000 with a null superbrno, 1100 with superbrno 1000, and 1110 with superbrno 1100 and clearbrno 1000. Under the present lines, asking row 1110 about its position yields the text 1100 from getSuperbrno and the text 1000 from getClearbrno, and nothing further. With the new methods, superiorsIn on 1110 gives the rows 1100 and 1000 in that order, nearest first, and clearingBranchIn gives the row 1000 itself. On row 1000, directSubordinatesIn gives only 1100, while allSubordinatesIn gives 1100 followed by 1110. topBranchesIn over the three gives just 1000.

What counts as a top branch needs care, because the column alone does not settle it. A head office may have no superior, or it may name itself. A list restricted by zone or organisation type may also contain a branch whose superior was simply not selected. I define top relative to the given rows: a row is on top when superiorsIn finds nothing for it. With only 1100 and 1110 in the list, 1100 is the top, which is what someone drawing a partial tree wants. Testing superbrno for null would return no top at all there.

Self references need attention in both directions. Going down, directSubordinatesIn skips any row whose own number equals the number being asked about, so a head office that names itself is not listed as its own subordinate. Going up, superiorsIn starts with the row's own brno already in the set of seen numbers, so the first step back onto itself ends the walk with an empty result. A self-referring head office therefore still counts as a top branch.

Longer loops are the real danger. Suppose 2000 names 2100 as superior and 2100 names 2000. A naive climb would never end, and a naive descent would recurse until the stack is gone. With the seen set, superiorsIn on 2000 gives only 2100 and stops, and allSubordinatesIn on 2000 also gives only 2100. The same holds when a row hangs below a loop without being part of it, because the climb stops at the first number it meets twice.

One consequence of such a loop should be stated plainly: neither 2000 nor 2100 is a top branch, since each has a superior in the list. Anyone who starts from topBranchesIn and descends will not reach them. I prefer that to choosing one member of the loop arbitrarily, because any choice would hide the faulty data behind a plausible tree. The comment on the method says so.

The matching rests on brno identifying one branch within the list. That is probably true, but nothing in the mapping declares a key, so it still has to be checked against the table. If two rows share a number, the lookup takes the first in list order, and allSubordinatesIn lists the number once. Comparison is exact text, so a number padded with spaces does not match an unpadded one. I leave it that way, because trimming here would make a row behave differently from its stored values.

On cost, each step scans the list again, so a full descent is quadratic in the number of rows in the worst case. An index by superbrno would be faster, but a branch table is probably small, and an index would have to be built on every call or kept somewhere. The simple scan also keeps results in the order of the given list at each level, so any ordering the query applied carries through to siblings.

The descriptions have to keep up as well. The comment at the head of the file presents the class as a plain mapped row, so it gains a sentence saying that the hierarchy methods work only on the rows handed to them and add no column. superbrno and clearbrno each get a comment stating what the methods make of them, since the handling of null, empty, own and absent numbers is otherwise hidden in the code.

A test should pin the three-row example in both directions, including the nearest-first order of superiors and each branch preceding its own subordinates. It should then cover a null and an empty superbrno, a self-referring head office, a superior missing from the list, and the two-row loop, the last with a timeout so that a regression fails instead of hanging. A clearbrno naming the row itself should return that row when it is in the list, and one naming an absent branch should return null.

@@ -6,10 +6,18 @@
  * its column name, so renaming a field changes the column it binds to. No field carries @TableId
  * and none is named id, so MyBatis-Plus finds no key column here; rows are located through query
  * conditions on their fields rather than by-id mapper methods.
+ *
+ * The hierarchy methods (those ending in "In") resolve superbrno and clearbrno against a list of
+ * rows the caller has already loaded. They run no query, change no row and add no column.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 机构管理表 ps_d_branchadm
@@ -27,7 +35,14 @@
     private String brname;
     private String brnames;
     private String zonecode;
+    /**
+     * superbrno holds the brno of the superior branch. For the hierarchy methods a null or empty
+     * value, the row's own brno, or a brno absent from the given rows all mean "no superior here".
+     */
     private String superbrno;
+    /**
+     * clearbrno holds the brno of the clearing branch, which may be the row's own brno.
+     */
     private String clearbrno;
     private String braddress;
     private String creator;
@@ -51,6 +66,22 @@
         this.brno = brno;
     }
 
+    /**
+     * Returns the first row carrying the given brno, compared as exact text, or null when the
+     * brno is null or empty or no row carries it.
+     */
+    private static PsDBranchadmPo findByBrno(List<PsDBranchadmPo> rows, String brno) {
+        if (brno == null || brno.isEmpty()) {
+            return null;
+        }
+        for (PsDBranchadmPo row : rows) {
+            if (brno.equals(row.brno)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getOrgtype() {
         return orgtype;
     }
@@ -91,6 +122,61 @@
         this.superbrno = superbrno;
     }
 
+    /**
+     * Returns the rows that name this branch as their superior, in the order of the given list.
+     * A row that names itself is not its own subordinate.
+     */
+    public List<PsDBranchadmPo> directSubordinatesIn(List<PsDBranchadmPo> rows) {
+        List<PsDBranchadmPo> result = new ArrayList<>();
+        if (brno == null || brno.isEmpty()) {
+            return result;
+        }
+        for (PsDBranchadmPo row : rows) {
+            if (brno.equals(row.superbrno) && !brno.equals(row.brno)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the branches below this one at any depth, each followed by its own subordinates.
+     * Every brno is listed once, so superiors that form a loop do not recurse forever.
+     */
+    public List<PsDBranchadmPo> allSubordinatesIn(List<PsDBranchadmPo> rows) {
+        List<PsDBranchadmPo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(brno);
+        collectSubordinates(rows, seen, result);
+        return result;
+    }
+
+    private void collectSubordinates(List<PsDBranchadmPo> rows, Set<String> seen,
+                                     List<PsDBranchadmPo> result) {
+        for (PsDBranchadmPo row : directSubordinatesIn(rows)) {
+            if (seen.add(row.brno)) {
+                result.add(row);
+                row.collectSubordinates(rows, seen, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the branches above this one, nearest first. The climb ends at a superior that is
+     * not among the rows or at a brno already met.
+     */
+    public List<PsDBranchadmPo> superiorsIn(List<PsDBranchadmPo> rows) {
+        List<PsDBranchadmPo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(brno);
+        PsDBranchadmPo superior = findByBrno(rows, superbrno);
+        while (superior != null && seen.add(superior.brno)) {
+            result.add(superior);
+            superior = findByBrno(rows, superior.superbrno);
+        }
+        return result;
+    }
+
     public String getClearbrno() {
         return clearbrno;
     }
@@ -99,6 +185,13 @@
         this.clearbrno = clearbrno;
     }
 
+    /**
+     * Returns the row of the branch named by clearbrno, or null when it is not among the rows.
+     */
+    public PsDBranchadmPo clearingBranchIn(List<PsDBranchadmPo> rows) {
+        return findByBrno(rows, clearbrno);
+    }
+
     public String getBraddress() {
         return braddress;
     }
@@ -162,4 +255,18 @@
     public void setReserved3(String reserved3) {
         this.reserved3 = reserved3;
     }
+
+    /**
+     * Returns the rows that have no superior among the given rows, in list order. Branches whose
+     * superiors form a loop all have one, so none of them is returned.
+     */
+    public static List<PsDBranchadmPo> topBranchesIn(List<PsDBranchadmPo> rows) {
+        List<PsDBranchadmPo> result = new ArrayList<>();
+        for (PsDBranchadmPo row : rows) {
+            if (row.superiorsIn(rows).isEmpty()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
